When the OA login request fails, the screen gives the user nothing to act on. The error message goes only to the log, and the loading indicator keeps spinning as if the login were still running. A short network failure therefore leaves the user stuck until they leave and open the link again.

After a failed login, the screen should stop showing progress and tell the user that it failed, with the error message when there is one. It should let them retry with the same access code, or cancel, which closes the screen. Successful logins must behave as before.

The `login` function makes `loadingProgress` visible before it sends the request. The `onFailed` handler then does one thing: it passes `throwable.message` to `LogTracker.onMessage`. Nothing in that handler touches the indicator or informs the user, so a finished, failed request looks the same as one that is still running. The user has no way to start the login again from this screen, although `login` already receives everything it needs to repeat the call.

A dialog fits this better than a toast or a tap-to-retry gesture. A toast disappears and leaves an empty launcher screen behind, and a tap on the background is invisible unless the layout explains it. A dialog can hold the error message and both choices, and it needs no change to the layout. I use the platform `AlertDialog`, which does not depend on a particular support theme.

Retrying automatically is the other obvious option, but I decide against it. The handler ignores its second argument and does not distinguish a lost connection from a rejected code. A loop would repeat requests that cannot succeed, whereas the user can judge from the message whether another attempt makes sense. If the server treats an access code as single-use, which I would have to check, a retry may be refused. In that case the dialog simply comes back with the new message, and the user can cancel.

Take a link whose `accesscode` is `abc123` and a request that fails with the message `timeout`. Under the present lines, `timeout` reaches the log and the indicator stays `VISIBLE`. Under the new lines, `timeout` is still logged, the indicator becomes `GONE`, and a dialog titled "Login failed" shows `timeout`. Pressing Retry calls `login("abc123")`, which makes the indicator visible again and sends the same code. Pressing Cancel finishes the activity. If the throwable has a null message, the dialog still makes sense, because the title and both buttons appear without any message text.

The back key needs the same care as the Cancel button. If it only dismissed the dialog, the user would be left on a screen with neither progress nor a choice. I therefore let the Cancel button call `dialog.cancel()` and put `finish()` in the cancel listener, so both routes close the screen. A touch outside the dialog is easy to make by accident, so it must not cancel. Retry dismisses the dialog without cancelling it, so it does not trigger `finish()`.

The activity lifecycle matters because the response is asynchronous. A failure can arrive after the user has left, and showing a dialog on a finished activity can throw. `showLoginFailed` therefore returns early when `isFinishing` or `isDestroyed` is true, before it touches the binding. The opposite case is an activity destroyed while the dialog is open, for instance during recreation. For that I keep a reference to the dialog and dismiss it in `onDestroy`, which avoids a leaked window. Calling `dismiss()` does not run the cancel listener, so this cleanup does not call `finish()`.

The title and the Retry label are English constants, while Cancel uses the platform string and follows the device language. That mix is a compromise: string resources would be better, but they belong in a separate resource change. The header comment says that the error message is only logged, which stops being true, so it has to describe the new choice. The success handling stays separate, and `finishLogin` still opens main with the same values and then finishes.

An existing Robolectric test builds this activity with a link and calls `setup()`, and that entry point keeps working. New tests should make the login fail and check that the indicator is `GONE` and that the dialog shows the message. They should also check that Retry sends a second request with the same code, that Cancel and the back key both finish the activity, and that a failure after `finish()` shows no dialog.

@@ -3,10 +3,12 @@
  * Code to the OA login API. On success, the returned token and push info are saved as login info,
  * and TravelUtils.restartActivity is called with the returned language. Then other activities are
  * finished and main opens with the login type and authorization code. On failure, the error
- * message is only logged.
+ * message is logged and shown in a dialog, where the user can retry with the same access code or
+ * cancel, which closes this screen.
  */
 package com.module.app.launch.business
 
+import android.app.AlertDialog
 import android.view.View
 import com.base.app.core.model.entity.login.LoginInfoBean
 import com.base.app.core.model.entity.login.OaLoginResult
@@ -26,6 +28,8 @@
  */
 class OALauncherActivity : BaseActy<ActyOaLauncherBinding>(R.layout.acty_oa_launcher) {
 
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -43,6 +47,7 @@
         login(access_token)
     }
 
+    // Called again with the same access code when the user retries after a failure.
     private fun login(str: String) {
         binding.loadingProgress.visibility = View.VISIBLE
 
@@ -71,6 +76,7 @@
 
             onFailed { throwable, _ ->
                 LogTracker.onMessage(throwable.message)
+                showLoginFailed(str, throwable.message)
             }
         }
     }
@@ -87,4 +93,32 @@
         AppNavigator.openMain(context, i, s);
         finish()
     }
+
+    private fun showLoginFailed(accessCode: String, message: String?) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        binding.loadingProgress.visibility = View.GONE
+        // The cancel button and the back key both end in the cancel listener.
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOGIN_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> login(accessCode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so finish is not called from here.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_TITLE = "Login failed"
+        const val RETRY_TEXT = "Retry"
+    }
 }
